A software-decoder recovery and a regular recovery can run at the same time on the same player. Each can release or recreate it while the other is still waiting for a frame, so both may fail and playback may end up worse than before. Only one recovery should work on the player at a time, whichever starts first. A software recovery requested during another one should return false and fire no callbacks; a regular one should get its usual "already in progress" result. Starting a software recovery from a result callback must still work, as must everything else.

The manager has two ways into a recovery, and only one of them knows about overlap. attemptRecovery begins by testing isRecovering and refuses a second caller with RecoveryResult(false, RecoveryLevel.SOFT, "Recovery already in progress"). recoverWithSoftwareDecoder begins by logging and invoking onRecoveryStarted with 2. It neither reads isRecovering nor sets it, so each entry point is blind to the other.

That matters because both are long and both are destructive. The comment at the head of the software body says it uses the same release, recreate and reload sequence as hard recovery, and its own KDoc says it recreates the singleton. It also sits in delay(4000) waiting for a frame. During any of those suspensions another coroutine is free to run, even if everything is confined to the main thread.

Take a concrete case. A software recovery starts and reaches its four-second wait. Two seconds later something calls attemptRecovery, and the failure count comes to 2 with maxConsecutiveFailures at 2, the value the existing test uses. isRecovering is false, so the call passes the guard, the when picks attemptHardRecovery, and the player that the software path is waiting on is released. When the four seconds end, the software path reads renderer.player and judges a player it did not build. With the new guard, the second call finds the lock taken and gets the "Recovery already in progress" result at once, with the counter untouched.

The mirror case is just as bad. attemptRecovery is inside the hard level when someone asks for the software decoder. Today the software path announces level 2 a second time and starts releasing the player under the hard recovery. Afterwards it returns false straight away, fires nothing, and leaves the hard recovery to finish its own work.

The obvious small fix is to have the software path test and set isRecovering as well. I don't want that, because of where attemptRecovery notifies its outcome. The success or failure notification comes after the when but still inside the guarded section. A natural thing to do on a failed recovery is to launch the software one from that callback, and with an immediate main dispatcher the launched coroutine can begin before the callback returns. It would then find isRecovering still true and be refused, though today it runs. That would break a reasonable caller in order to fix an overlap.

Clearing isRecovering before the notification would solve that but open something else. An attemptRecovery call made from inside a result callback is refused today; with an early clear it would be accepted, and a failure callback that retries directly could recurse through the levels. So there are really two separate facts: an attemptRecovery call has not finished, and somebody is working on the player. I keep isRecovering for the first and give the second its own state.

For the second I use a coroutine Mutex called playerLock, taken with tryLock. The coroutines library is already in use here, and tryLock makes the check and the claim a single step, which a plain boolean only achieves when every caller shares one thread. attemptRecovery tests isRecovering first and tries the lock only if that is false. The order matters: the short circuit means a call about to be refused for being nested never takes a lock that nobody would release.

I considered suspending on the lock so that the later recovery waits its turn. That is wrong for this job. If the first recovery succeeds, the queued one would tear down a player that has just started working again. Refusal is also what attemptRecovery already does with a concurrent call, so both entry points end up following one rule.

In attemptRecovery the lock covers only the choice and execution of the level. An inner try/finally around the when releases it whether the level returns, throws or is cancelled during a delay, and the notification runs after that. The software path gets the same shape: onRecoveryStarted and the rebuild run under the lock, the lock is released in a finally, and only then is success reported. A success callback that calls attemptRecovery is therefore not turned away by the software run that has just finished.

To get that shape, the rebuild and the frame check move into a private rebuildWithSoftwareDecoder, which returns whether a frame appeared. The counter reset, onRecoverySuccess and the success log stay in the public function. An exception thrown by the success callback is caught today and turned into false, while cancellation goes on up, so I keep both catches around the success part. onRecoveryStarted lies outside the catch today and its exceptions propagate; the finally only releases the lock, so they still do.

There is one thing I deliberately leave alone. A software recovery that finds no frame logs and returns false without invoking onRecoveryFailed. It would be tempting to report it while I am here, but a caller that launches the software path from its failure callback would then loop: failed, software, failed, software. That asymmetry is separate from the overlap, and the overlap is all I want to settle.

The visible change for callers is that false from recoverWithSoftwareDecoder now has a second meaning: another recovery owns the player. The KDoc should say so. A caller that escalates on false probably has to be looked at, since it could now escalate while a recovery is still under way. Still, the previous answer in that situation came from two recoveries fighting over one player, so it was worth little. Sequential calls are unaffected, including the existing test that loops over attemptRecovery, because each call gives the lock back before it returns.

Tests should pin the exclusion from both sides. With a reloadMedia that suspends on a deferred, start the software recovery, call attemptRecovery, and expect success false, the existing message and no further callback. Then reverse the roles by driving attemptRecovery into its hard level, and expect false from the software call with onRecoveryStarted still invoked only by the first. In both cases, completing the deferred should let the first recovery go on undisturbed.

Two more tests guard the reasons for having separate state. One launches the software recovery undispatched from onRecoveryFailed and checks that it really starts, which would fail if the lock were held through the notification. The other cancels a recovery in the middle of a delay and checks that the next call of either kind is accepted. That second one is what the finally blocks are for, since a lock leaked on cancellation would refuse every later recovery for the life of the manager.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,7 +61,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var consecutiveFailures = 0
+    /** True durante todo o attemptRecovery, inclusive enquanto os callbacks de resultado rodam. */
     private var isRecovering = false
+    /**
+     * Posse exclusiva do player enquanto uma recovery (progressiva ou por software) mexe nele.
+     * É liberada antes dos callbacks de resultado, para que eles possam iniciar a recovery
+     * por software.
+     */
+    private val playerLock = Mutex()
     private var lastRecoveryTime = 0L
 
     /**
@@ -74,8 +82,10 @@
         getVideoFrameWarmRate: () -> Boolean = { true },
         onBeforeSoftSeek: () -> Unit = {}
     ): RecoveryResult {
-        // A concurrent call returns a failure without touching the counter or firing any callback.
-        if (isRecovering) {
+        // A call made while any recovery runs, the software one included, returns a failure
+        // without touching the counter or firing any callback. isRecovering is tested first, so a
+        // call nested in a result callback is refused without ever taking the lock.
+        if (isRecovering || !playerLock.tryLock()) {
             Log.w(TAG, "Recuperação já em andamento. Ignorando.")
             return RecoveryResult(false, RecoveryLevel.SOFT, "Recovery already in progress")
         }
@@ -88,13 +98,19 @@
         Log.w(TAG, "🔧 Iniciando recuperação (tentativa ${consecutiveFailures}/$maxConsecutiveFailures)")
 
         try {
-            val result = when {
-                consecutiveFailures == 1 -> attemptSoftRecovery(renderer, getPosition, getVideoFrameWarmRate)
-                consecutiveFailures <= maxConsecutiveFailures -> attemptHardRecovery(renderer, reloadMedia, getVideoFrameWarmRate, onBeforeSoftSeek)
-                else -> {
-                    Log.e(TAG, "🚨 Máximo de falhas atingido ($maxConsecutiveFailures). Reiniciando app...")
-                    attemptAppRestart()
-                }
+            val result = try {
+                when {
+                    consecutiveFailures == 1 -> attemptSoftRecovery(renderer, getPosition, getVideoFrameWarmRate)
+                    consecutiveFailures <= maxConsecutiveFailures -> attemptHardRecovery(renderer, reloadMedia, getVideoFrameWarmRate, onBeforeSoftSeek)
+                    else -> {
+                        Log.e(TAG, "🚨 Máximo de falhas atingido ($maxConsecutiveFailures). Reiniciando app...")
+                        attemptAppRestart()
+                    }
+                }
+            } finally {
+                // The level is done with the player. Released before the notification below, so a
+                // result callback may start the software recovery.
+                playerLock.unlock()
             }
 
             // Notificar sucesso/falha
@@ -145,6 +161,8 @@
      * SOFTWARE forçado e recarrega a mídia.
      *
      * Retorna true se um frame foi renderizado (recovery bem-sucedida).
+     * Retorna false, sem tocar no player nem chamar callbacks, se outra recovery já estiver
+     * em andamento.
      */
     suspend fun recoverWithSoftwareDecoder(
         renderer: MediaRenderer,
@@ -152,8 +170,49 @@
         getVideoFrameWarmRate: () -> Boolean,
         onBeforeSoftSeek: () -> Unit = {}
     ): Boolean {
-        Log.w(TAG, "🐢 Recovery por SOFTWARE: recriando player com decoder de software")
-        onRecoveryStarted?.invoke(2)
+        // Refused rather than queued: waiting would tear down a player that the running recovery
+        // may have just brought back.
+        if (!playerLock.tryLock()) {
+            Log.w(TAG, "Recuperação já em andamento. Ignorando recovery por software.")
+            return false
+        }
+        val frameRendered = try {
+            Log.w(TAG, "🐢 Recovery por SOFTWARE: recriando player com decoder de software")
+            onRecoveryStarted?.invoke(2)
+            rebuildWithSoftwareDecoder(renderer, reloadMedia, getVideoFrameWarmRate, onBeforeSoftSeek)
+        } finally {
+            // Also runs on cancellation during a delay, so later recoveries are not blocked.
+            playerLock.unlock()
+        }
+        if (!frameRendered) {
+            return false
+        }
+
+        return try {
+            // Success also resets the counter here, because this path bypasses
+            // attemptRecovery.
+            consecutiveFailures = 0
+            onRecoverySuccess?.invoke(2)
+            Log.i(TAG, "✅ Recovery por software bem-sucedido (frame renderado)")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro na recovery por software", e)
+            false
+        }
+    }
+
+    /**
+     * Recria o player com o decoder de software e verifica se um frame foi renderizado.
+     * Deve ser chamado com [playerLock] em posse do chamador.
+     */
+    private suspend fun rebuildWithSoftwareDecoder(
+        renderer: MediaRenderer,
+        reloadMedia: suspend () -> Boolean,
+        getVideoFrameWarmRate: () -> Boolean,
+        onBeforeSoftSeek: () -> Unit
+    ): Boolean {
         // Uses the same release, recreate and reload sequence as hard recovery, but forces the
         // software decoder and waits 4 s for a frame instead of recoveryDelayMs.
         return try {
@@ -173,13 +232,7 @@
             delay(4000) // aguardar frame no decoder de software
             val player = renderer.player
             val ok = player != null && player.isPlaying && getVideoFrameWarmRate()
-            if (ok) {
-                // Success also resets the counter here, because this path bypasses
-                // attemptRecovery.
-                consecutiveFailures = 0
-                onRecoverySuccess?.invoke(2)
-                Log.i(TAG, "✅ Recovery por software bem-sucedido (frame renderado)")
-            } else {
+            if (!ok) {
                 Log.e(TAG, "❌ Recovery por software falhou (ainda sem frame)")
             }
             ok
